When one lookahead placeable's coordinates are asked where a point from another lies, the point is first snapped to whole pixels. A caller that passes (2.6, 4.4) gets back a whole-pixel answer and loses the sub-pixel part. For pointer positions, gradients or anything else that is measured in fractions, this makes the answer differ slightly from what the plain coordinators would give. Callers should be able to ask for the fractional part of the point to be kept, in both local and relative position queries. The current rounding behaviour must stay the default.

Today `localPositionOf` has three ways of answering. If the source is another wrapper and the two placeables share a lookahead ancestor, it adds `OffsetRounding.round(position)` to the source's integer position in that ancestor. It then subtracts this placeable's integer position and packs the integer result as float bits. If they share no lookahead ancestor, it builds `sourceOffset` the same way, with the rounded point folded into an integer sum. It then packs the difference and hands it to the root parent coordinator. For a non-wrapper source, it first calls itself with `root.coordinates` and the same `position`, then shifts the result with float arithmetic.

In every case the caller's point passes through `OffsetRounding.round` and only the rounded integer point reaches the arithmetic. The fractional part of the input is discarded. Whatever the exact rounding mode is, a point like (2.6, 4.4) cannot come back out with its .6 and .4 intact.

The distances between the placeables are genuinely integral. `positionIn` and `root.position` are integer offsets combined with `IntOffsets`. Rounding them is not the issue. Only the caller's point is being coarsened, and only because it is mixed into the integer sum instead of being added afterwards.

So the fix is to keep the integer placement math exactly as it is and move the point out of it when the caller wants precision. When fractions are wanted, the point contributes nothing to the integer sum, which means adding `0L`, the zero integer offset. The integer difference is packed into float bits as now, and then the unrounded point is added with `Offsets.plus`, which the non-wrapper path already uses on float-packed offsets. Integer distance plus an exact float point is the natural meaning of "the same answer without snapping".

I considered switching the whole computation to float offsets. That would change the arithmetic of the default path, and the default must stay bit-for-bit the same. It would also drop the integer `positionIn` math that is sound. A second option was to stop rounding everywhere. That silently changes results for every existing caller, and the task keeps rounding as the default.

So the existing two-argument override stays and forwards to a new public three-argument overload with `keepFraction` false. The override's signature is part of `Coordinates` and must not change. Callers that pass two arguments get today's results.

Inside the overload I compute `roundedPosition` once, after the common-ancestor lookup. It is `OffsetRounding.round(position)` by default and `0L` when keeping fractions. Both integer paths use it. In the ancestor path the packed value is then returned as is, or with `position` added through `Offsets.plus`. In the root-based path, `packed` gets the same `Offsets.plus(packed, position)` before it goes to `rootParent.localPositionOf(sourceRootParent, packed)`. The coordinator call already takes a float offset, so it should carry the fraction through unchanged, though that is probably so rather than something these lines prove.

The non-wrapper path does no rounding of its own. Its only contact with rounding is the recursive call with `root.coordinates`, which is probably a wrapper and so lands in the wrapper branch. Passing `keepFraction` into that call is enough. The later shift by `root.position` and the subtraction of the parent's `localPositionOf(source, 0L)` are already float operations.

`relativePositionOf` is documented to give the same result as `localPositionOf`. For symmetry I give it the same three-argument overload and leave the two-argument override delegating as before. `offsetToRoot` calls `localPositionOf(root.coordinates, 0L)`. A zero point has no fraction, so it is unaffected and stays on the two-argument form.

Here is an example. Take a source at (10,5) and this placeable at (4,1) in their shared ancestor, with the point (2.6, 4.4). Under the present lines the point is rounded first. With nearest rounding, which the name suggests, that gives (3,4), and the result is (10+3-4, 5+4-1) = (9,8) as floats. With fractions kept, the integer difference is (6,4), packed to (6.0, 4.0), plus (2.6, 4.4), giving (8.6, 8.4). The comment's own example of point (2,4) gives (8,8) either way, because a whole-number point is left unchanged by rounding.

Edge cases: a whole-number point must give identical results for both flag values on every path, since adding it before or after packing is the same sum. Negative fractional points are simply added as floats, with no truncation toward zero. The `getClass` null checks and the attached check keep their positions and messages. I also update the header comment and the "rounded point" comment, which would otherwise only describe the default.

A test should pin down four things. Whole-number points give equal results with and without the flag. The shared-ancestor case with (2.6, 4.4) gives (8.6, 8.4) when keeping fractions. The two-argument `localPositionOf` and `relativePositionOf` still return the rounded-path values. A non-wrapper source with a fractional point differs from the default by exactly the rounding error of that point.

@@ -3,7 +3,8 @@
  * placeable's coordinator, with positions shifted by offsetToRoot, the distance between this
  * placeable and its root lookahead. localPositionOf does the real work: between two wrappers it
  * measures through their shared lookahead ancestor or, failing that, through each root and the
- * roots' parent coordinators; for any other source it goes through the root lookahead.
+ * roots' parent coordinators; for any other source it goes through the root lookahead. The point
+ * is rounded to whole pixels on the way unless the caller asks for its fractional part to be kept.
  * getParentCoordinates and localPositionOf with a non-wrapper source throw IllegalStateException
  * when the coordinator's tail is not attached.
  */
@@ -23,6 +24,15 @@
 
    @Override
    public final long localPositionOf(Coordinates source, long position) {
+      return localPositionOf(source, position, false);
+   }
+
+   /**
+    * Same as localPositionOf(source, position), but when keepFraction is true the point is not
+    * rounded to whole pixels: the integer distance between the placeables is measured first and
+    * the point is added to it unchanged, so its fractional part survives into the result.
+    */
+   public final long localPositionOf(Coordinates source, long position, boolean keepFraction) {
       // A wrapper source lets both points be measured as lookahead placeables.
       boolean isWrapper = source instanceof LayoutCoordinatesWrapper;
       LookaheadPlaceable wrapped = this.wrapped;
@@ -33,22 +43,30 @@
          // The common ancestor may have no lookahead; only then does the root-based path below
          // run.
          LookaheadPlaceable ancestor = wrapped.coordinator.findCommonAncestor(sourceCoordinator).getLookahead();
+         // With keepFraction the point stays out of the integer sums and is added after packing.
+         long roundedPosition = keepFraction ? 0L : OffsetRounding.round(position);
          if (ancestor != null) {
             // Source position in the ancestor plus the rounded point, minus this position in the
-            // ancestor: source at (10,5), point (2,4) and this at (4,1) give (8,8).
-            long offset = IntOffsets.minus(IntOffsets.plus(sourceWrapped.positionIn(ancestor, false), OffsetRounding.round(position)), wrapped.positionIn(ancestor, false));
+            // ancestor: source at (10,5), point (2,4) and this at (4,1) give (8,8). With
+            // keepFraction a point of (2.6,4.4) is added to (6,4) instead, giving (8.6,8.4).
+            long offset = IntOffsets.minus(IntOffsets.plus(sourceWrapped.positionIn(ancestor, false), roundedPosition), wrapped.positionIn(ancestor, false));
             // Packs the x and y parts of the integer offset as float bits.
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+            long packed = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                   | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+            return keepFraction ? Offsets.plus(packed, position) : packed;
          }
          // Without a shared lookahead, each side is expressed relative to its own root lookahead
          // plus that root's position.
          LookaheadPlaceable sourceRoot = LookaheadUtils.rootLookahead(sourceWrapped);
-         long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceWrapped.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(position));
+         long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceWrapped.positionIn(sourceRoot, false), sourceRoot.position), roundedPosition);
          LookaheadPlaceable root = LookaheadUtils.rootLookahead(wrapped);
          long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(wrapped.positionIn(root, false), root.position));
          long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
          long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32;
+         if (keepFraction) {
+            // The unrounded point joins the packed float offset, keeping its fractional part.
+            packed = Offsets.plus(packed, position);
+         }
          // The difference is carried across the two roots by the coordinators wrapping them;
          // getClass throws NullPointerException if either root has no wrapping coordinator.
          LayoutCoordinator rootParent = root.coordinator.wrappedBy;
@@ -58,10 +76,11 @@
          return rootParent.localPositionOf(sourceRootParent, packed);
       }
       // For a non-wrapper source, the point is first expressed in the root lookahead's
-      // coordinates, then shifted by the root's position.
+      // coordinates, then shifted by the root's position. Only that first step rounds the point,
+      // so keepFraction is passed on to it.
       LookaheadPlaceable root = LookaheadUtils.rootLookahead(wrapped);
       LayoutCoordinator rootCoordinator = root.coordinator;
-      long rootPosition = localPositionOf(root.coordinates, position);
+      long rootPosition = localPositionOf(root.coordinates, position, keepFraction);
       long rootOffset = root.position;
       long rootOffsetX = Float.floatToRawIntBits((int) (rootOffset >> 32));
       long shifted = Offsets.plus(rootPosition, 0xffffffffL & Float.floatToRawIntBits((int) (rootOffset & 0xffffffffL)) | rootOffsetX << 32);
@@ -148,6 +167,14 @@
       return localPositionOf(source, position);
    }
 
+   /**
+    * Same as relativePositionOf(source, position), keeping the point's fractional part when
+    * keepFraction is true, exactly as the matching localPositionOf does.
+    */
+   public final long relativePositionOf(Coordinates source, long position, boolean keepFraction) {
+      return localPositionOf(source, position, keepFraction);
+   }
+
    @Override
    public final long localToRoot(long position) {
       return Offsets.minus(this.wrapped.coordinator.localToRoot(position), offsetToRoot());
